SeeMoreView always collapses its text to 2 lines and expands it to at most 20. A screen with room for more cannot show a longer preview, and anything past line 20 stays out of reach even when expanded. Let the hosting screen choose both limits in code, keeping 2 and 20 as the defaults. The toggle should appear only when the text exceeds the chosen collapsed limit. Text already given through setText should follow new limits at once and stay expanded or collapsed. The empty placeholder and setShowText text should keep their current limit. Reject limits that leave nothing to expand.

The two limits are literals spread over the class. The click listener calls setMaxLines(2) when it collapses and setMaxLines(20) when it expands, setText calls setMaxLines(2) again, and both visibility checks compare lineCount with 2. These values belong together: if the collapsed height changes and a comparison does not, the toggle shows up when there is nothing to expand, or is missing when text is cut off. So the values have to live in one place, and I keep them in two fields, mCollapsedLines and mExpandedLines, starting at 2 and 20.

For the way in, I choose one method, setLineLimits, that takes both numbers. Two separate setters would allow a moment in which the collapsed limit is larger than the expanded one, for example when going from 2 and 20 to 30 and 60. Layout attributes would be convenient, but they need a styleable declared in resources, and code that binds the text can call a method just as easily. Extra parameters on setText would make every caller repeat the limits with each text, although they are really a property of the screen.

The method requires the collapsed limit to be at least 1 and strictly below the expanded limit, and otherwise throws IllegalArgumentException before either field changes. With equal limits the toggle would flip its label without revealing a line, so failing early is kinder than a control that does nothing. There is no upper bound: a screen that wants the whole text can pass Int.MAX_VALUE as the expanded limit.

Take a text that wraps to 25 lines. Today it collapses to 2 lines, expands to 20, and its last 5 lines cannot be reached. With limits of 3 and 40 it collapses to 3 lines and expands to show all 25. Now take a text of exactly 3 lines. Today 3 > 2 holds, so the toggle appears in order to reveal a single line. With a collapsed limit of 3, the check 3 > 3 is false, so the toggle is hidden and all three lines are shown. Without a call to the new method, both texts behave as they do today.

Changing limits while text is on screen needs care. For text from setText, the method sets maxLines from mExpandedLines or mCollapsedLines according to mIsShowAll, so an expanded text stays expanded and its label stays right. It then checks the toggle again through updateToggle, which setText also uses inside its post. That check reads view_seemore_tvlinecount, the second copy of the text, which probably has no line cap in the layout; that is worth confirming.

I call updateToggle directly from setLineLimits instead of posting it. If the text is already laid out, its line count is available immediately. If setText has only just run, its own pending post repeats the check and reads the new mCollapsedLines at that point. A further post would also be risky: a setShowText call straight after setLineLimits could have its hidden toggle brought back by a stale line count.

The placeholder and setShowText text are different, because neither is meant to have a toggle. The placeholder sets its own maximum of 4 lines, and setShowText promises not to touch maxLines. The evaluation list adapter binds its rows through setShowText, so that promise matters. A flag, mCanToggle, is false in those two cases, and new limits are then only stored until the next non-empty setText. It starts out true, so limits set on a fresh view also reach its content view before any text arrives.

A test should pin the defaults of 2 and 20, the toggle for a text exactly at the collapsed limit and one line over it, and a limit change in both the expanded and collapsed states. It should also check that limits set over the placeholder or setShowText text change nothing on screen but apply at the next setText. Finally, pairs such as 0 and 5 or 4 and 4 should throw and leave the previous limits in force.

@@ -1,8 +1,9 @@
 /*
- * Expandable text block: tapping view_seemore_tv_seemore collapses view_seemore_tvcontent to 2
- * lines or expands it to 20. The label on the toggle flips between the expand and collapse
- * prompts. The toggle is shown only when the text runs past 2 lines, and this is measured inside
- * post so the TextView has been laid out first. mIsShowAll tracks the expanded state, and setText
+ * Expandable text block: tapping view_seemore_tv_seemore collapses view_seemore_tvcontent to
+ * mCollapsedLines or expands it to mExpandedLines (2 and 20 unless setLineLimits changes them).
+ * The label on the toggle flips between the expand and collapse prompts. The toggle is shown only
+ * when the text runs past mCollapsedLines, and new text is measured inside post so the TextView
+ * has been laid out first. mIsShowAll tracks the expanded state, and setText
  * resets it to collapsed.
  */
 package com.evnovo.lib_basic.view
@@ -17,6 +18,12 @@
 
 class SeeMoreView : FrameLayout {
     private var mIsShowAll = false
+    private var mCollapsedLines = 2
+    private var mExpandedLines = 20
+
+    // False while the placeholder or text from setShowText is displayed: new limits then wait for
+    // the next setText.
+    private var mCanToggle = true
 
 
     constructor(context: Context) : this(context, null)
@@ -41,10 +48,10 @@
             // Each label names the next action: collapsing shows the expand prompt, and expanding
             // shows the collapse prompt.
             if (mIsShowAll) {
-                findViewById<TextView>(R.id.view_seemore_tvcontent).setMaxLines(2)
+                findViewById<TextView>(R.id.view_seemore_tvcontent).setMaxLines(mCollapsedLines)
                 findViewById<TextView>(R.id.view_seemore_tv_seemore).setText("点击展开")
             } else {
-                findViewById<TextView>(R.id.view_seemore_tvcontent).setMaxLines(20)
+                findViewById<TextView>(R.id.view_seemore_tvcontent).setMaxLines(mExpandedLines)
                 findViewById<TextView>(R.id.view_seemore_tv_seemore).setText("点击收起")
             }
             mIsShowAll = !mIsShowAll
@@ -52,7 +59,7 @@
         // Checks the line count of whatever text the content view holds at its first layout pass.
         post {
 
-            if (findViewById<TextView>(R.id.view_seemore_tvcontent).lineCount > 2) {
+            if (findViewById<TextView>(R.id.view_seemore_tvcontent).lineCount > mCollapsedLines) {
                 findViewById<TextView>(R.id.view_seemore_tv_seemore).visibility = View.VISIBLE
             } else {
                 findViewById<TextView>(R.id.view_seemore_tv_seemore).visibility = View.GONE
@@ -68,17 +75,13 @@
             // count decides below whether the toggle appears.
             findViewById<TextView>(R.id.view_seemore_tvlinecount).text = text
             findViewById<TextView>(R.id.view_seemore_tv_seemore).text = "点击展开"
-            findViewById<TextView>(R.id.view_seemore_tvcontent).setMaxLines(2)
+            findViewById<TextView>(R.id.view_seemore_tvcontent).setMaxLines(mCollapsedLines)
             mIsShowAll = false
-            post {
-                if (findViewById<TextView>(R.id.view_seemore_tvlinecount).lineCount > 2) {
-                    findViewById<TextView>(R.id.view_seemore_tv_seemore).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.view_seemore_tv_seemore).visibility = View.GONE
-                }
-            }
+            mCanToggle = true
+            post { updateToggle() }
         } else {
             // Empty input shows a centered placeholder in up to 4 lines, with no toggle.
+            mCanToggle = false
             findViewById<TextView>(R.id.view_seemore_tv_seemore).visibility = View.GONE
             findViewById<TextView>(R.id.view_seemore_tvcontent).setMaxLines(4)
             findViewById<TextView>(R.id.view_seemore_tvcontent).gravity = Gravity.CENTER
@@ -88,10 +91,36 @@
     }
 
     /**
+     * Sets how many lines the collapsed and expanded states show. Text from setText follows the
+     * new limits at once and keeps its state. The placeholder and text from setShowText keep their
+     * current limit, and the new ones apply from the next non-empty setText.
+     */
+    fun setLineLimits(collapsedLines: Int, expandedLines: Int) {
+        require(collapsedLines in 1 until expandedLines) {
+            "collapsedLines must be at least 1 and less than expandedLines"
+        }
+        mCollapsedLines = collapsedLines
+        mExpandedLines = expandedLines
+        if (mCanToggle) {
+            findViewById<TextView>(R.id.view_seemore_tvcontent)
+                .setMaxLines(if (mIsShowAll) mExpandedLines else mCollapsedLines)
+            // No post here: text that is not laid out yet still has the check from setText pending.
+            updateToggle()
+        }
+    }
+
+    private fun updateToggle() {
+        val lineCount = findViewById<TextView>(R.id.view_seemore_tvlinecount).lineCount
+        findViewById<TextView>(R.id.view_seemore_tv_seemore).visibility =
+            if (lineCount > mCollapsedLines) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Replaces the text and hides the toggle without touching maxLines or mIsShowAll, so a
-     * collapsed view stays at 2 lines.
+     * collapsed view stays at its collapsed limit.
      */
     fun setShowText(text: String) {
+        mCanToggle = false
 
         findViewById<TextView>(R.id.view_seemore_tvcontent).text = text
         findViewById<TextView>(R.id.view_seemore_tv_seemore).visibility = View.GONE
